The change-password screen lets the same request go out more than once. Nothing stops a second tap on the change button while the first request is still in flight. Each tap re-checks the fields and posts the old and new passwords again. One request changes the password, and the next one then fails against the password that was just replaced, so the user can see a success message and an error together.

Separately, a reply that lacks the expected fields is swallowed, so the user gets no feedback at all.

After the fix, only one change request should be outstanding at a time. Every attempt should end in a visible result. The user should be able to try again after any failure.

Today a tap on `changeBtn` runs `checkData`, and if that passes, `updatePassAction` queues a `NormalPostRequest` with `id`, `oldpwd` and `newpwd`. The request has two outcomes. The success listener hands the reply to `ParseJson`, and the error listener toasts "密码修改失败!". Nothing records that a request is outstanding. The button stays enabled, and the click handler does not look at any state before re-checking and re-sending.

That causes a concrete bug. Take a user with old password "abc123" and new password "xyz789" who taps twice in quick succession. Two requests go out, both carrying oldpwd "abc123". Whichever the server handles first succeeds and changes the password. The second then carries an old password that no longer matches, so the server presumably answers with a non-"success" msg. `ParseJson` runs for both replies: one toasts "密码修改成功!" and calls `finish()`, the other toasts the server's `content` text. The password really was changed, but the user is left seeing a failure message as well.

The second weakness is in `ParseJson` itself. The whole body sits inside `try { ... } catch (Exception e) { }` with an empty handler. Consider a reply of {"updatepwd":{"msg":"fail"}} with no `content`. It fails the `msg` check, then `getString("content")` throws, and the exception disappears, so nothing appears on screen. The same happens when `updatepwd` is missing entirely. Once the button can be locked during a request, this silent path gets worse: if nothing unlocks the button on that path, the user is stuck with a dead button. So unreadable replies have to be handled as part of the same fix.

My plan is a single piece of state, a `submitting` boolean, together with a small `setSubmitting(boolean)` helper. The helper stores the flag and calls `changeBtn.setEnabled(!value)`, so the button's look always matches the state. `updatePassAction` sets it to true before building the request. Every failure path sets it back to false: the Volley error listener, a non-success `msg`, and a reply that cannot be read. The success path leaves it true, because `finish()` is closing the screen and a further tap in that window must not send anything.

I also check the flag at the top of the click handler rather than relying only on the disabled button. Disabling the button covers normal taps. The explicit check also covers a click that was already dispatched, or a programmatic `performClick`. In that case the handler returns before `checkData` runs, so `oldPassStr` and `newPassStr` are not overwritten by a second read of the fields either. Clicks and Volley deliveries both run on the main thread, so a plain field without locking is enough. I say so in the field's comment.

For `ParseJson`, I narrow the try so it covers only reading `updatepwd`, `msg` and, when msg is not "success", `content`. The catch now toasts the same "密码修改失败!" text the error listener uses, re-enables the button and returns. The decision about closing the screen or showing `content` then happens outside the try. That means a problem in the toast or in `finish()` is no longer mistaken for a bad reply, and the success branch does not pay for reading a `content` field it never uses. Reusing the existing failure text means the user sees one message for every way a request can fail, which fits the existing comment in the error listener that any Volley error shows the same message.

I considered cancelling or ignoring a duplicate on the server side instead. However, the endpoint and its reply format must stay exactly as they are: same URL, same three parameters, and the same `updatepwd`/`msg`/`content` reading. The double post is a client problem, so the client should prevent it. I also considered only debouncing taps by time. That still lets two requests through on a slow network, whereas tying the lock to the request's own outcome closes the gap fully.

Edge cases. If `checkData` fails, `updatePassAction` is never called, so the button is never disabled and the user can correct the fields and tap again as before. If the network fails, the error listener toasts and unlocks, and a retry sends the same fields. If the server returns a non-success msg with `content`, that text is shown exactly as today and the button comes back. The user can then fix the old password and retry, which today also works but could race with an earlier request. The back button is untouched, and leaving the screen mid-request behaves as it does now.

The validation order and messages in `checkData` do not change. That includes the documented behaviour that an empty confirmation with a non-empty new password is reported as a mismatch. The `form(old, pass, confirm)` helper in the account tests builds this activity around those three values, so keeping `checkData` and the field names as they are keeps it compiling and behaving the same. The new members are private and reach nothing outside the class. The header comment gains a sentence about the lock and the unreadable-reply case. I reword the comment inside `ParseJson`, which moves with the branch it describes, to mention that a failure lets the user try again.

A test should pin down several behaviours. A second click while a request is outstanding sends nothing and does not re-run validation. The button is disabled after a valid tap and enabled again after an error response. A reply of {"updatepwd":{"msg":"fail","content":"原密码错误"}} shows that text and re-enables the button. A reply of {"updatepwd":{"msg":"fail"}}, or one without `updatepwd`, shows "密码修改失败!" and re-enables the button, where today it shows nothing. A "success" reply finishes the activity and leaves the button disabled.

With the example from before, the first tap queues one request and disables the button, and the second tap returns at the `submitting` check. The single reply then either closes the screen with "密码修改成功!" or shows one failure message and unlocks, never both.

@@ -3,7 +3,9 @@
  * first problem it finds. Only when it passes does updatePassAction post the user id with the old
  * and new passwords to /userinfoupdatepwd.action through the shared Volley queue. ParseJson reads
  * the "updatepwd" object from the reply, closing the screen on "success" and otherwise toasting
- * its "content" text.
+ * its "content" text. While a request is outstanding the change button is disabled and further
+ * taps are ignored; it comes back after any failure, including a reply that cannot be read, which
+ * shows the same failure message as a network error.
  */
 package com.garbedor.activity;
 
@@ -45,6 +47,12 @@
 	 */
 	private String oldPassStr = "", newPassStr = "", confirmPassStr = "";
 	private Context mContext;
+	/**
+	 * True from the moment a request is queued until it fails; stays true after success because
+	 * the screen is closing. Clicks and Volley replies both arrive on the main thread, so a plain
+	 * field is enough.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 	}
 
 	private void updatePassAction(){
+		setSubmitting(true);
 		String url = "/userinfoupdatepwd.action";
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("id", MainApplication.userId);
@@ -102,6 +111,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Any Volley error, network or server, shows the same failure message.
 				ToastUtils.Short(mContext, "密码修改失败!");
+				setSubmitting(false);
 			}
 		},params);
 		MainApplication.requestQueue.add(request);
@@ -109,24 +119,46 @@
 	}
 
 	private void ParseJson(JSONObject response) {
+		String msg;
+		String content;
 		try {
 			JSONObject object = response.getJSONObject("updatepwd");
-			// Only a "msg" of "success" closes the screen; any other value shows the server's
-			// "content" text.
-			if (object.getString("msg").equals("success")) {
-				ToastUtils.Short(mContext, "密码修改成功!");
-				finish();
-			} else {
-				ToastUtils.Short(mContext, object.getString("content"));
-			}
+			msg = object.getString("msg");
+			content = msg.equals("success") ? null : object.getString("content");
 		} catch (Exception e) {
+			// A reply without the expected fields is treated like any other failed request.
+			ToastUtils.Short(mContext, "密码修改失败!");
+			setSubmitting(false);
+			return;
 		}
+		// Only a "msg" of "success" closes the screen; any other value shows the server's
+		// "content" text and lets the user try again.
+		if (msg.equals("success")) {
+			ToastUtils.Short(mContext, "密码修改成功!");
+			finish();
+		} else {
+			ToastUtils.Short(mContext, content);
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Marks whether a change request is outstanding and greys out the button to match, so the
+	 * same passwords cannot be posted twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		changeBtn.setEnabled(!value);
 	}
 
 	private void Event() {
 		changeBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is outstanding is ignored rather than re-checked and re-sent.
+				if(submitting){
+					return;
+				}
 				if(checkData()){
 					updatePassAction();
 				}
